When this ad manager test fails, it mostly says nothing useful. The checks on command output are bare true/false checks, so a failing create or getAdWidth shows neither the command nor what it printed. A missing border or remove-ad button ends in a NullPointerException instead of a clear failure. The visibility, callback and dispose checks also fail without saying which step broke. Every failure should name the step that failed and show what was actually printed. The checks themselves must not become weaker, and the shared `button` helper should keep working as it does today.

The test drives AdManager through `host.exec` and checks the printed result with `assertTrue(host.exec(...).contains("= true"))` and similar calls. If such a check fails, JUnit reports a bare AssertionError. It does not show the command or what it printed, even though the printed text is what explains the failure. Suppose `create ad1 ...` prints an exception trace and no `= true`. The report then says only that an assertion failed at some line, and the output that held the reason is lost. The `init none` check has the same problem: if the output contains "!", we never see that output.

The second weakness is in how the views are found. `fallback()` returns whatever `findViewById(R.id.adlayout)` gives. If the border never got into the layout, that is null, and the first sign of trouble is a NullPointerException on `getParent()`. Likewise `button(fallback())` may return null, and then `.getAnimation()` throws a NullPointerException. That points at the animation step when the real problem is that no button exists.

I will not change `button(View)` itself. AdBorderTest uses it with its documented contract of returning null when there is no button, and it may depend on that null. Instead I add a small helper, `removeAdButton()`. It calls `button(fallback())`, asserts the result is not null with a message that names the remove-ad button, and returns it. `fallback()` gets the same kind of assertion. AdBorderTest does not call `fallback()`, so making it fail with a message is safe, and the comment above it now says that it fails when there is no border. The test calls `fallback()` on an ad that has just been inited, so a non-null result is already expected there. The assertion only turns a later NullPointerException into a failure that explains itself.

For output checks I add `execExpecting(command, expected)`. It runs the command, asserts that the output contains the expected text, and on failure reports the command, the actual output and the expected text. It returns the output for any caller that wants it. `host.exec` is probably typed as String, since the test already calls `.contains` on its result. The `init none` check stays an assertFalse on "!", but the output is now kept in a local so the message can show it. Every `contains` condition keeps its exact text ("= false", "= true", "= 320", "= 50"), so no check gets looser.

The equality checks on visibility, callbacks and dispose get messages that name the step: border visibility before and after `setAdVisibility ad1 true`, the callbacks for an unfilled then a filled request, whether dispose left the border in the layout, and the callbacks sent after dispose. assertEquals already shows the expected and actual values, so a short label for the step is enough. I add no copy of the values.

Here is an example. Say the backend only reports a width of 300. Today the test fails at the `getAdWidth` line with a plain AssertionError. With the new lines the failure reads `'call com.hg.framework.manager.AdManager.getAdWidth ad1' printed '...= 300', expected it to contain '= 320'`, with the real output in place of the dots. Another example: `startRemoveAdButtonAnimation` works but the border has no ImageView other than the fallback. Today that is a NullPointerException on `getAnimation()`. Now it is the failure "no remove-ad button beside the border's fallback image".

Order matters for the button. The original looks the button up again after each start and stop, so `removeAdButton()` is called at those same points and not stored once before the start. That way the test still matches the current behaviour if the button is created or replaced by the animation calls.

In edge cases the passing paths stay the same. The same commands run in the same order, with the same arguments, and the `NativeSide.callbacks.clear()` before dispose stays where it is. The extra not-null checks only fail where the old code would already have thrown. The helpers are package-private instance methods, so they do not clash with the static `button` that AdBorderTest calls. The only new import needed is none, because assertNotNull and ImageView are already imported.

@@ -43,10 +43,29 @@
 		host.exec(AD + "configure 5");
 	}
 
-	/** The fallback image of the only border on screen. */
+	/** The fallback image of the only border on screen; fails the test if there is no border. */
 	View fallback()
 	{
-		return host.game.get().getLayout().findViewById(R.id.adlayout);
+		View fallback = host.game.get().getLayout().findViewById(R.id.adlayout);
+		assertNotNull("no ad border fallback image (R.id.adlayout) in the game layout", fallback);
+		return fallback;
+	}
+
+	/** The remove-ad button of the only border on screen; fails the test if there is none. */
+	ImageView removeAdButton()
+	{
+		ImageView button = button(fallback());
+		assertNotNull("no remove-ad button beside the border's fallback image", button);
+		return button;
+	}
+
+	/** Runs the command and fails, showing its output, unless that output contains expected. */
+	String execExpecting(String command, String expected)
+	{
+		String output = host.exec(command);
+		assertTrue("'" + command + "' printed '" + output + "', expected it to contain '" + expected + "'",
+				output.contains(expected));
+		return output;
 	}
 
 	/**
@@ -67,30 +86,34 @@
 	{
 		// An unknown backend class fails creation, and init of the never-created module prints
 		// nothing containing "!".
-		assertTrue(host.exec(AD + "create none com.example.Missing {}").contains("= false"));
-		assertFalse(host.exec(AD + "init none").contains("!"));
-		assertTrue(host.exec(AD + "create ad1 com.hg.framework.manager.TestAdBackend width=320;height=50").contains("= true"));
+		execExpecting(AD + "create none com.example.Missing {}", "= false");
+		String output = host.exec(AD + "init none");
+		assertFalse("init of a module that was never created printed '" + output + "'", output.contains("!"));
+		execExpecting(AD + "create ad1 com.hg.framework.manager.TestAdBackend width=320;height=50", "= true");
 		host.exec(AD + "init ad1");
 		View container = (View) fallback().getParent();
 		// The border stays GONE until setAdVisibility shows it.
-		assertEquals(View.GONE, container.getVisibility());
+		assertEquals("border visibility before setAdVisibility", View.GONE, container.getVisibility());
 		host.exec(AD + "setAdVisibility ad1 true");
-		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals("border visibility after setAdVisibility ad1 true", View.VISIBLE, container.getVisibility());
 		// The width and height come from the width and height settings.
-		assertTrue(host.exec(AD + "getAdWidth ad1").contains("= 320"));
-		assertTrue(host.exec(AD + "getAdHeight ad1").contains("= 50"));
+		execExpecting(AD + "getAdWidth ad1", "= 320");
+		execExpecting(AD + "getAdHeight ad1", "= 50");
 
 		host.exec("call com.hg.framework.manager.TestAdBackend.setFill ad1 false");
 		host.exec(AD + "requestAd ad1");
 		host.exec("call com.hg.framework.manager.TestAdBackend.setFill ad1 true");
 		host.exec(AD + "requestAd ad1");
 		// An unfilled request reports event 1 with [1]; a filled one reports event 0.
-		assertEquals(Arrays.asList("native 5 1 ad1 [1] 0 bytes", "native 5 0 ad1 [] 0 bytes"), NativeSide.callbacks);
+		assertEquals("native callbacks for an unfilled then a filled request",
+				Arrays.asList("native 5 1 ad1 [1] 0 bytes", "native 5 0 ad1 [] 0 bytes"), NativeSide.callbacks);
 
 		host.exec(AD + "startRemoveAdButtonAnimation ad1");
-		assertNotNull(button(fallback()).getAnimation());
+		assertNotNull("startRemoveAdButtonAnimation ad1 left the remove-ad button without an animation",
+				removeAdButton().getAnimation());
 		host.exec(AD + "stopRemoveAdButtonAnimation ad1 false");
-		assertNull(button(fallback()).getAnimation());
+		assertNull("stopRemoveAdButtonAnimation ad1 false left an animation on the remove-ad button",
+				removeAdButton().getAnimation());
 
 		// Cleared so that the check after dispose sees only what dispose and a later request send.
 		NativeSide.callbacks.clear();
@@ -98,7 +121,8 @@
 		host.exec(AD + "requestAd ad1");
 		// Dispose removes the border from the layout, and a request to the disposed module sends
 		// nothing.
-		assertNull(container.getParent());
-		assertEquals(Collections.emptyList(), NativeSide.callbacks);
+		assertNull("dispose ad1 left the border in the layout", container.getParent());
+		assertEquals("callbacks sent by dispose and a request to the disposed module", Collections.emptyList(),
+				NativeSide.callbacks);
 	}
 }
